Parcelling one of these records writes ExecRight, DeleteRight and EditRight as three separate strings even when they hold the same text, and unpacking allocates a fresh String for each. When many records are passed between screens, that repeated work and parcel space adds up. Make parcelling cheaper for records whose rights repeat, with every field, including nulls, coming back exactly as it was set.

writeToParcel sends the base-class data and then every field through writeString, and the reading side answers with one readString per field. For the names and numbers that is reasonable, since they probably differ from record to record. The three rights are another matter: they are probably short flags drawn from a tiny set of values, so within one record at least two of them usually match. Each still gets its own length, characters and padding in the parcel, and its own String object on the way out.

I want to write a right only when its text has not already gone out for this record. A small int placed just before ExecRight says which values repeat: 1 when DeleteRight equals ExecRight, 2 when EditRight equals ExecRight, 4 when EditRight equals only DeleteRight. The last case matters, because comparing with ExecRight alone would miss a record that may be executed but neither deleted nor edited. Turning the rights into booleans would be smaller still, but they are Strings with no fixed set of values here, and a value other than the expected two would be lost. Interning on read would save retained memory but not the parcel space or the initial allocation.

Take "1", "1", "1". A one-character string takes 8 bytes in a parcel, so today the rights cost 24 bytes and three new Strings. With the marker they cost 12 bytes, the int being 3, and one String that all three fields share. Sharing is safe because Strings are immutable. For "1", "0", "0" the marker is 4, two strings are written, and the cost falls from 24 bytes to 20. The losing case is three different values such as "0", "1", "2": the marker is 0, all three are written, and the total rises from 24 to 28. With two-valued flags that cannot happen.

The comparison has to be by content, because the network parser sets each right from its own getString call, so equal values need not be the same object. It also has to accept null on either side: two nulls count as equal, and null against "" does not, so an unset right does not come back as an empty one. The reader must take the marker before ExecRight and resolve DeleteRight before EditRight, since EditRight may be copied from it.

The parcel layout changes, so writer and reader have to move together. Android does not intend parcels for lasting storage, but it still has to be checked that nothing saves the raw bytes. A test should round-trip all equal, each pair equal, all different, all null, and null mixed with "", comparing each right afterwards. It should also parcel two records in a row, so that a wrong number of reads in the first shows up in the second.

@@ -117,16 +117,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base-class data goes first, then the eight fields in declaration order.
+        // Base-class data goes first, then the eight fields in declaration order. An int before
+        // ExecRight marks the rights that repeat an earlier one; those are not written again.
         super.writeToParcel(dest, flags);
         dest.writeString(this.GroupNo);
         dest.writeString(this.GroupName);
         dest.writeString(this.ParentNo);
         dest.writeString(this.Type);
         dest.writeString(this.typememo);
+        int repeats = sameText(this.DeleteRight, this.ExecRight) ? DELETE_AS_EXEC : 0;
+        if (sameText(this.EditRight, this.ExecRight)) {
+            repeats |= EDIT_AS_EXEC;
+        } else if (sameText(this.EditRight, this.DeleteRight)) {
+            repeats |= EDIT_AS_DELETE;
+        }
+        dest.writeInt(repeats);
         dest.writeString(this.ExecRight);
-        dest.writeString(this.DeleteRight);
-        dest.writeString(this.EditRight);
+        if ((repeats & DELETE_AS_EXEC) == 0) {
+            dest.writeString(this.DeleteRight);
+        }
+        if ((repeats & (EDIT_AS_EXEC | EDIT_AS_DELETE)) == 0) {
+            dest.writeString(this.EditRight);
+        }
+    }
+
+    private static final int DELETE_AS_EXEC = 1;
+    private static final int EDIT_AS_EXEC = 2;
+    private static final int EDIT_AS_DELETE = 4;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -139,9 +159,16 @@
         this.ParentNo = in.readString();
         this.Type = in.readString();
         this.typememo = in.readString();
+        int repeats = in.readInt();
         this.ExecRight = in.readString();
-        this.DeleteRight = in.readString();
-        this.EditRight = in.readString();
+        this.DeleteRight = (repeats & DELETE_AS_EXEC) != 0 ? this.ExecRight : in.readString();
+        if ((repeats & EDIT_AS_EXEC) != 0) {
+            this.EditRight = this.ExecRight;
+        } else if ((repeats & EDIT_AS_DELETE) != 0) {
+            this.EditRight = this.DeleteRight;
+        } else {
+            this.EditRight = in.readString();
+        }
     }
 
     @Override
